A leader board row sets the look of its download button only when the whole row is bound. If a download finishes or an app is removed while the row is on screen, the button stays out of date until a full bind, which repeats work that has nothing to do with the button. Screens should be able to ask the feed to bring the leader board download buttons up to date, either for one package or for all of them, touching nothing else in the rows, and to learn whether any row matched. Ordinary binding must keep its present results.

The leader board branch of convert does two kinds of work in one go. It hands the bean to the binding, writes a log line and reads the icon, and then it sets the download button: ButtonStateHelper.updateState gets the package name and version code, and a click listener is attached or cleared. The first part depends only on the item. The second part probably depends on something outside the item as well, namely whether the package is downloading, installed or absent on the device at that moment.

That difference is the cause of the problem. The item does not change when a download ends, so nothing about the data tells the list that the row is stale. The only place in these lines that calls updateState is the full bind, so a screen that wants a correct button has to notify the whole row, or the whole list if it does not know the position. By the file's own header, a full bind of an ad row calls the request helpers whenever AdConfig.enabled is true, so refreshing everything for the sake of one button probably also asks for ads again.

The screens that own this feed create it with CardAdapter(this), so they are already the callback for the card and are a natural place to learn about a state change. What they lack is a narrow request to make in return. I want two of them: one for a known package, which suits a finished or failed download, and one for every row with an app, which suits coming back to the screen after the user has installed or removed something elsewhere.

RecyclerView already has the right mechanism in change payloads. notifyItemChanged with a payload keeps the present holder where it can, and the adapter library passes the payload list to a three-argument convert in place of the two-argument one. I can therefore override that variant and touch only the button. A private object serves as the payload and is compared by identity, so it cannot be confused with a payload that some other code sends.

I consider finding the visible holders and calling updateState on them directly. That needs a reference to the RecyclerView, and it misses rows that are bound but just off screen, or held in the view cache. With a notification, the list itself decides what to do with each position, and a row that has no holder yet simply gets its ordinary full bind later. That is both shorter and more reliable.

The button code has to be shared between the two kinds of bind, otherwise the two would drift apart. I move the updateState call and the listener choice together into bindDownloadButton, with their arguments and their order as they are now. The full bind calls it from the same point in the branch, after the icon read and before executePendingBindings, so a full bind does exactly what it does today.

I could let the narrow path call updateState alone and leave the listener untouched. I prefer to do both, because the listener is built with the adapter position at bind time. If rows are inserted above, an older listener still carries the old number. Passing the holder's current position when the button is refreshed gives the new listener the right one, and it keeps one rule for the button: its look and its click always come from the same item.

Rows have to be picked by type as well as by package. Another kind of row may also carry an app in its bean, and sending it a button payload would be pointless, since only the leader board branch wires a button here. The type code is 0 in the registration, so I give that one code a name and use the name both there and in the search. The value stays 0, because the codes presumably come from the feed data. The other codes keep their literals, since nothing in this work needs to look for them.

Positions need care. The items live in data, but the adapter counts a header view as a position too, so the index must be shifted by headerLayoutCount before I ask for the view type or notify. Take a feed with a type 1 item at index 0, a leader board item for com.example.puzzle with version code 12 at index 1, and a type 202 item at index 2. Today the screen must work out position 1 itself, and notifying it sets the page, logs, and then calls updateState with com.example.puzzle and 12 along with building the listener.

With the new function, a request for com.example.puzzle on that feed notifies position 1 with the payload and returns true. The bind that follows calls updateState with the same com.example.puzzle and 12, builds the listener for position 1 and leaves page and the log alone. With one header view the notified position is 2. A request for com.example.chess finds nothing, notifies nothing and returns false, so a caller can tell that this feed has no such row. The same package on two leader board rows refreshes both, because the search does not stop at the first hit.

A leader board item without an app stays as it is on a full bind: updateState receives a null package name and 1, and the listener is cleared so that a recycled row does not act on an earlier app. The refresh of all rows skips such items, as there is no package whose state could have changed. The refresh for one package cannot match them either, since the name asked for is never null and theirs is.

RecyclerView can merge several payloads for one holder before it binds. If ours appears twice, one button bind is enough, which a simple any check gives. If some other payload sits beside ours, I pass the rest on to the inherited convert, so whatever the base class does with them still happens. When a plain notification is pending for the same row, the list drops the payloads and does the full bind, which covers the button as well.

There are limits to state in the documentation. Notifications belong on the main thread, and RecyclerView rejects them while it computes a layout, so a download callback from a worker thread has to switch first. The scroll-game rows hand their list to a different view, and whether buttons inside them need the same treatment still has to be checked; this work covers only the button that the leader board branch sets. No existing caller has to change, since both constructors and the ordinary bind remain.

A test should pin the search down first: a mixed feed, with and without a header view, checked for the notified positions, the payload and the returned value, for a matching package, an unknown one and a row without an app. A second test should bind a leader board row fully, change the bean's other content, send only the button payload, and check that the button is updated while page is not set again. A third should insert a row above, refresh, and check that the new listener carries the new position.

@@ -3,7 +3,8 @@
  * convert fills whichever binding class that layout produced. Content rows bind the bean. The
  * leader board also wires a download button. Scroll-game rows hand their list to
  * initScrollAppView. Ad rows call the inherited request helpers only while AdConfig.enabled is
- * true. Every branch ends with executePendingBindings, so the row updates at once.
+ * true. Every branch ends with executePendingBindings, so the row updates at once. A download
+ * refresh goes through the payload variant of convert and rebinds the leader board button only.
  */
 package com.evnotix.gamecenter.ui.mainframe.adapter
 
@@ -30,15 +31,24 @@
 
 class CardAdapter() : BaseMultiItemRecyclerAdapter<CardPageBean, BaseDataBindingHolder<ViewDataBinding>>() {
 
+	companion object {
+		/** Item type of the leader board row, whose download button is wired in this class. */
+		private const val TYPE_LEADER_BOARD = 0
+
+		/** Change payload that asks for a row's download button alone; compared by identity. */
+		private val PAYLOAD_DOWNLOAD_STATE = Any()
+	}
+
 
 	/**
 	 * Each code ties one item type to a layout; convert only has branches for the bindings of
-	 * these eight layouts, so a new type needs an entry in both places.
+	 * these eight layouts, so a new type needs an entry in both places. The leader board code has
+	 * a name because the download refresh looks for rows of that type.
 	 */
 	init {
 		addItemType(510, R.layout.item_banner_parent)
 		addItemType(1, R.layout.item_recommend_card)
-		addItemType(0, R.layout.item_leader_board)
+		addItemType(TYPE_LEADER_BOARD, R.layout.item_leader_board)
 		addItemType(500, R.layout.item_scroll_game_parent)
 		addItemType(203, R.layout.item_scroll_ad_parent)
 		addItemType(204, R.layout.item_spescroll_ad_parent)
@@ -54,6 +64,36 @@
 
 	constructor(mCallBack: CardCallback) : this() {
 		this.mCallBack = WeakReference(mCallBack)
+	}
+
+	/**
+	 * Brings the download button of every leader board row for [packageName] up to date and leaves
+	 * the rest of the row alone. Returns false when the feed has no such row. Call it on the main
+	 * thread, and not while the list computes its layout.
+	 */
+	fun refreshDownloadState(packageName: String): Boolean {
+		return notifyDownloadRows { it.app?.packageName == packageName }
+	}
+
+	/**
+	 * Same as [refreshDownloadState], but for every leader board row that has an app. Meant for a
+	 * screen that comes back to the front after apps may have been installed or removed.
+	 */
+	fun refreshAllDownloadStates(): Boolean {
+		return notifyDownloadRows { it.app != null }
+	}
+
+	private fun notifyDownloadRows(matches: (CardPageBean) -> Boolean): Boolean {
+		var found = false
+		data.forEachIndexed { index, item ->
+			// Adapter positions count a header view, indexes into data do not.
+			val position = index + headerLayoutCount
+			if (getItemViewType(position) == TYPE_LEADER_BOARD && matches(item)) {
+				notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+				found = true
+			}
+		}
+		return found
 	}
 
 	override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: CardPageBean) {
@@ -73,20 +113,7 @@
 					it.page = item
 					Log.e("ls_splash", item.app?.apkName.toString())
 					item.app?.icon
-					// When there is no app, the package name is null and the version code falls
-					// back to 1.
-					ButtonStateHelper.updateState(context, it.downloadButton, item.app?.packageName, item.app?.versionCode
-							?: 1)
-					val app = item.app
-					if (app != null) {
-						val listener = AppCardClickListener(context, item.app, mCallBack, "", "", false, "", -1,
-								app.resType, item.app?.hot, holder.adapterPosition, item.app?.isBusiness, this)
-						it.downloadButton.setOnClickListener(listener)
-					} else {
-						// Holders are recycled, so the listener is cleared here to keep a row
-						// without an app from acting on an earlier row's app.
-						it.downloadButton.setOnClickListener(null)
-					}
+					bindDownloadButton(it, item, holder.adapterPosition)
 					it.executePendingBindings()
 				}
 				is ItemScrollGameParentBinding  -> {
@@ -136,4 +163,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Partial bind. The download payload touches the leader board button only; any other payload
+	 * is passed on to the base class.
+	 */
+	override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: CardPageBean, payloads: List<Any>) {
+		val binding = holder.dataBinding
+		if (binding is ItemLeaderBoardBinding && payloads.any { it === PAYLOAD_DOWNLOAD_STATE }) {
+			bindDownloadButton(binding, item, holder.adapterPosition)
+			binding.executePendingBindings()
+		}
+		val others = payloads.filter { it !== PAYLOAD_DOWNLOAD_STATE }
+		if (others.isNotEmpty()) {
+			super.convert(holder, item, others)
+		}
+	}
+
+	/** Sets look and click of the download button together, for full and partial binds alike. */
+	private fun bindDownloadButton(binding: ItemLeaderBoardBinding, item: CardPageBean, position: Int) {
+		// When there is no app, the package name is null and the version code falls back to 1.
+		ButtonStateHelper.updateState(context, binding.downloadButton, item.app?.packageName, item.app?.versionCode
+				?: 1)
+		val app = item.app
+		if (app != null) {
+			val listener = AppCardClickListener(context, item.app, mCallBack, "", "", false, "", -1,
+					app.resType, item.app?.hot, position, item.app?.isBusiness, this)
+			binding.downloadButton.setOnClickListener(listener)
+		} else {
+			// Holders are recycled, so the listener is cleared here to keep a row without an app
+			// from acting on an earlier row's app.
+			binding.downloadButton.setOnClickListener(null)
+		}
+	}
 }
